The splash screen cannot be skipped. Tapping it does nothing, so every launch waits for the full slide-in animation before the next screen opens. That is slow for people who open the app often. Please let a tap anywhere on the splash skip the rest of the intro and go straight to the screen that would open anyway: the dashboard once the terms are accepted, otherwise the disclosure screen.

However the splash is left, the next screen must open only once. That includes a tap followed by the animation finishing, and the splash being recreated while it is leaving.

Today the splash starts three view animations in `onCreate`: `slideLeft` on the logo, and `slideRight` on both the detail and title texts. Leaving the splash depends entirely on animation callbacks. `SlideRightAnimationListener` calls `openNextScreen()` when the animation ends. `openNextScreen()` reads `IS_TERMS_ACCEPT` from the shared preferences and starts either `DashboardActivity` or `DisclousreActivity`, with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Nothing in the activity reacts to touch, so the user has to sit through the whole animation on every launch.

The natural place for the skip is the binding's root view. It covers the whole screen, and `binding` is already inflated by `DataBindingUtil.setContentView`. I will give it a click listener that calls a small private `skipIntro()` method, which opens the next screen right away. I am writing it as an anonymous `View.OnClickListener` rather than a lambda to keep to the file's plain Java style. That needs an `android.view.View` import, placed next to the other `android.view` imports.

Adding a second way out creates the real problem: `openNextScreen()` can now be reached twice. After a tap the splash does not disappear instantly, because `startActivity` is asynchronous and the task is only cleared once the new activity comes up. The animations keep running meanwhile, so `SlideRightAnimationListener` will probably still call `openNextScreen()` when `slideRight` ends. That would start a second dashboard or disclosure screen. Even without a tap, the same `slideRight` instance is started on two views with one listener, so its end might possibly be reported more than once. A single launch guard covers both cases.

The guard is a `nextScreenOpened` field. `openNextScreen()` checks it first and returns if it is already set; otherwise it sets it and goes on with the existing terms check unchanged. Callers will notice one thing: `openNextScreen()` stays public with the same signature, but only its first call per splash instance does anything. That is what the animation listener needs anyway.

I considered stopping the animations on tap with `clearAnimation()` on the three views, so the end callback never comes. I am rejecting that. Detaching a running view animation reports it as ended, which would fire both `SlideLeftAnimationListener` and `SlideRightAnimationListener` at the moment of the tap. I do not know everything the left listener does, and the right one would call `openNextScreen()` anyway. Letting the animations finish quietly behind the guard is simpler and changes nothing about what the listeners see.

Recreation is the remaining edge case. If the splash is recreated after a tap but before the task is cleared, a plain field would reset to false. The fresh `onCreate` would restart the animations, and their end would launch the next screen a second time. So I save the flag in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate` when the bundle is non-null, defaulting to false.

`onSaveInstanceState` is normally called as the splash stops behind the screen it just started, so the saved value will be true exactly when a launch has already happened. A restored true means the recreated splash still animates but never launches anything. That is right, because the earlier launch is already on its way and clears this task. The default of false keeps a cold start unchanged.

Some things stay as they are. The ad initialisation, the interstitial `loadAd()` call, the animations themselves, the locale handling in `onStart` and the re-set texts are untouched. So the detail text still matches `R.string.splash_detail` after start, which is what the start-flow test asserts. The terms branch and its intent flags are identical, and the comment about first runs opening the disclosure screen remains true. A tap during the first moments may leave before the interstitial has finished loading. That was already possible with a short animation, and the ad manager is a shared instance, so it probably keeps loading.

Two examples. On a first run with `IS_TERMS_ACCEPT` unset, a tap half a second in does nothing today; the disclosure screen opens only when `slideRight` ends. With the new lines, the tap sets `nextScreenOpened` and starts `DisclousreActivity` immediately. The later animation-end call finds the flag set and returns without a second launch. On a later run with `IS_TERMS_ACCEPT` true and no tap, both versions open `DashboardActivity` exactly once, when `slideRight` ends. The only difference is that any repeated end callback is now ignored.

A test should tap the splash root before the animations end and assert that the expected next activity is started exactly once, even after the animations are driven to completion. It should also call `openNextScreen()` twice and check for a single started intent, with both values of `IS_TERMS_ACCEPT`. Finally, it should recreate the activity after a tap and confirm the restored instance launches nothing.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -31,9 +32,19 @@
 
     public ActivitySplashBinding binding;
 
+    // Key under which the "next screen already opened" state survives recreation.
+    private static final String STATE_NEXT_SCREEN_OPENED = "next_screen_opened";
+
+    // Set once the next screen has been started, whether by a tap or by the end of the intro
+    // animation, so the following screen is never launched twice.
+    private boolean nextScreenOpened;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            nextScreenOpened = bundle.getBoolean(STATE_NEXT_SCREEN_OPENED, false);
+        }
         // The title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // FLAG_FULLSCREEN is set in both the flags and the mask, so the status bar is hidden.
@@ -60,6 +71,14 @@
         binding.imageLogo.startAnimation(slideLeft);
         binding.textDetail .startAnimation(slideRight);
         binding.textTitle.startAnimation(slideRight);
+
+        // A tap anywhere on the splash skips the rest of the intro and opens the next screen.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
     }
 
     @Override
@@ -84,8 +103,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
+    }
+
+    // Called when the user taps the splash; leaves without waiting for the animations to end.
+    private void skipIntro() {
+        openNextScreen();
+    }
+
     public void openNextScreen() {
-
+        // Only the first call starts the next screen; a later tap or animation end is ignored.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
 
         Context applicationContext = getApplicationContext();
         SharedPreferences prefs = applicationContext.getSharedPreferences("com.pelvodor.skytechzone", Context.MODE_PRIVATE);
